On the news detail screen, the collect/uncollect and like/unlike requests can overlap. A quick second tap sends a second request while the first is still waiting. The answers then reach the screen in whatever order the network returns them. The screen can end up showing "collected" or "liked" after the user's last tap said the opposite, and the server may get contradictory requests back to back.

Each pair, collect with cancel-collect and like with cancel-like, should have at most one request waiting at a time. A new request of a pair should only go out once the previous one has answered with success or error.

The presenter implements `NormalNewsContract.NormalModel`. Each request method, including `collect`, `cancelCollect(String)`, `like` and `cancelLike`, calls the matching method on `model` at once. Nothing records that a request is already outstanding. The answers come back through `collectSuccess`, `collectError`, `cancelCollectSuccess`, `cancelCollectError` and the four like/cancel-like relays, and each is passed straight to `view`. The presenter has no idea which request an answer belongs to or whether a newer request has since gone out.

That causes a real ordering fault. Take a user who taps collect and then cancel on news "42" before the first answer arrives. Today both `model.collect("42")` and `model.cancelCollect("42")` are sent. If the cancel answer comes back first, the view gets `cancelCollectSuccess()` and then `collectSuccess("成功收藏")`. It ends in the collected state even though the user's last action was to cancel. What the server stores depends on which request it handled last, which may not match what the view shows. Like and cancel-like have the same problem.

The fix belongs in the presenter because it is the one place that sees both the request and its answer. I add two booleans, `collectPending` and `likePending`, one per opposing pair. `collect` and `cancelCollect(String)` share `collectPending`. If the flag is set they return without calling the model. Otherwise they set it and forward. `like` and `cancelLike` do the same with `likePending`. Every success and error relay for a pair clears its flag before handing the result to the view. With that in place, the example above becomes: `collect("42")` sets the flag and goes out, and the quick `cancelCollect("42")` is dropped. The view receives only `collectSuccess("成功收藏")`, and a later cancel tap goes through normally.

I considered other approaches. Tagging each request and ignoring stale answers would still send contradictory requests to the server. Queuing the second request would replay a tap the user may already regret, and it adds state the presenter does not need. Dropping the overlapping request is the smallest step that keeps the view and the server in agreement. I keep one flag per pair rather than one per method, because the fault lies between opposing requests, not only between repeats of the same one.

The two overloads named `cancelCollect` need care. The no-argument one relays a callback to the view and does not start a request, so it does not touch `collectPending`. I only clear the flag in the four collect-pair relays that clearly end a request. The like flag is cleared in `likeSuccess`, `likeError`, `cancelLikeSuccess` and `cancelLikeError`. Neither flag is ever cleared by `detailError`, `advError` or the comment and coin relays.

The main edge case is a request that never answers. The model calls `collectSuccess`, `collectError`, `cancelCollectSuccess`, `cancelCollectError`, `cancelLikeSuccess` and `cancelLikeError` on its result paths. The like pair probably follows the same pattern, but it still has to be checked that every path of `like` ends in `likeSuccess` or `likeError`. Otherwise the flag would stay set and block liking for the life of the screen. The callbacks are probably delivered on the main thread, like the view calls they lead to, so plain fields are enough. I also need to check that the activity does not flip its own collected or liked state before calling the presenter. If it does, a dropped tap would leave that local state out of step.

Two comments become false and must be mended. The class comment says the presenter adds no logic of its own. The comment on the contract overrides says every override forwards without checks. Both need to describe the in-flight rule. The other request methods, such as `getDetail`, `getComment`, `getAdv`, `count`, `sendComment` and `getCoin`, still forward unchanged.

A test with a fake model and fake view should pin down the following. Two `collect` calls with no answer between them reach the model once. `collect` then `cancelCollect(String)` reaches the model once. After `collectError` or `cancelCollectSuccess`, the next request goes through. The same holds for the like pair. The collect flag does not block `like`, and the reverse. The no-argument `cancelCollect()` still reaches the view and leaves a pending collect in place.

@@ -1,8 +1,11 @@
 /*
- * Sits between NormalNewsActivity and NormalNewsModel and adds no logic of its own. It implements
- * the NormalModel contract, so the activity's request calls land here and go straight on to a
- * NormalNewsModel built in the constructor. Its other public methods take results and hand them
- * unchanged to the view it was given. Requests therefore flow from view to presenter to model, and
+ * Sits between NormalNewsActivity and NormalNewsModel. It implements the NormalModel contract, so
+ * the activity's request calls land here and go on to a NormalNewsModel built in the constructor.
+ * Its only logic keeps at most one collect/cancel-collect request and at most one
+ * like/cancel-like request in flight, so their answers cannot arrive out of order. Its other
+ * public methods take results and hand them unchanged to the view it was given, first clearing
+ * the in-flight mark where they end such a request. Requests therefore flow from view to
+ * presenter to model, and
  * answers flow back through the relay methods to the view.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.normal;
@@ -17,6 +20,8 @@
 
     private final NormalNewsContract.NormalView view;
     private final NormalNewsContract.NormalModel model;
+    private boolean collectPending;
+    private boolean likePending;
 
     public NormalNewsPresenter(NormalNewsContract.NormalView view) {
         this.view = view;
@@ -27,7 +32,8 @@
 
     /**
      * Each contract override forwards its arguments unchanged, with no checks, so a null id
-     * reaches the model as null.
+     * reaches the model as null. The collect and like pairs are the exception: while a request of
+     * a pair waits for its result, a further request of the same pair is dropped.
      */
     @Override
     public void getDetail(String newsId) {
@@ -51,21 +57,37 @@
 
     @Override
     public void collect(String newsId) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         model.collect(newsId);
     }
 
     @Override
     public void cancelCollect(String newsId) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         model.cancelCollect(newsId);
     }
 
     @Override
     public void like(String newsId) {
+        if (likePending) {
+            return;
+        }
+        likePending = true;
         model.like(newsId);
     }
 
     @Override
     public void cancelLike(String newsId) {
+        if (likePending) {
+            return;
+        }
+        likePending = true;
         model.cancelLike(newsId);
     }
 
@@ -108,10 +130,12 @@
     }
 
     public void collectSuccess(String message) {
+        collectPending = false;
         view.collectSuccess(message);
     }
 
     public void collectError(String message) {
+        collectPending = false;
         view.collectError(message);
     }
 
@@ -124,26 +148,32 @@
     }
 
     public void cancelCollectSuccess() {
+        collectPending = false;
         view.cancelCollectSuccess();
     }
 
     public void cancelCollectError(String message) {
+        collectPending = false;
         view.cancelCollectError(message);
     }
 
     public void likeSuccess() {
+        likePending = false;
         view.likeSuccess();
     }
 
     public void likeError(String message) {
+        likePending = false;
         view.likeError(message);
     }
 
     public void cancelLikeSuccess() {
+        likePending = false;
         view.cancelLikeSuccess();
     }
 
     public void cancelLikeError(String message) {
+        likePending = false;
         view.cancelLikeError(message);
     }
 
